The Apache HttpClient instrumentation test never checks that a successful request ends up without error status. It also leaves the status of the writeTo and consumeContent spans unchecked, and only exercises InstrumentedDefaultHttpClient on a 404. A regression that marks every span as an error, or drops the status on some ways of finishing the body, would pass. The test should pin these down, including a successful request through the instrumented client.

The current test sends four GET requests, one through InstrumentedDefaultHttpClient and three through a DefaultHttpClient passed to ApacheHttpClientInstrumentation.wrap. It then asserts on the ended spans by index. Span 0 has its name, a status_code of 200 and both events checked. Span 1 has its 404 status_code and STATUS_ERROR checked. Span 2 is checked only for the http.response event, and span 3 only by the count of four. Nothing asserts that a 200 span is not an error. So an instrumentation that set STATUS_ERROR on every span would still pass, because the one status assertion expects an error anyway.

Two places in the file need work. The first test gains a few assertions at its end. Span 0, the 200 from the wrapped client, must not carry Span.STATUS_ERROR. The writeTo span at index 2 and the consumeContent span at index 3 must each carry a status_code of 200. The error span also gets its name checked as "GET", so the instrumented client is held to the same naming as the wrapped one. The second place is a new test method. It sends a single successful GET to /items through InstrumentedDefaultHttpClient and reads the body to a string. It then expects exactly one span, named "GET", with status_code 200, no error status, and both the http.upstream and http.response events. Today that client is only seen failing, so its success path goes unchecked.

I put the success case in its own test instead of adding a fifth request to the first one. A fifth request would shift nothing at the current indices, but it would change the count of 4. The header comment ties that count to four requests finished in four ways, and a separate method keeps that description true. The new method repeats the setup the file already uses: a fresh RecordingSdk, then init with RuntimeEnvironment.getApplication(), then a LocalServer in try-with-resources.

For the "not an error" check I use assertNotEquals, which needs one new static import from org.junit.Assert. I do not know whether Span.STATUS_ERROR is an int or an object. Comparing it with != or .equals would break in one case or the other. assertNotEquals works in both cases, through the long overload or the Object overload. The status_code checks keep the file's existing habit of comparing against the int literal 200. So they too hold only while the attribute is stored as an Integer, as the comment above the span 0 assertion already notes.

Take the consumeContent request as an example. Today its span could end with no status_code, or with STATUS_ERROR, and the test would pass as long as four spans exist. Under the new assertions it must carry 200. For the instrumented client on /items, no assertion exists today. Afterwards the test fails if that span is missing, is named differently, lacks either event, or is marked as an error.

@@ -8,6 +8,7 @@
 package io.valvadex.android.agent.instrumentation.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import io.valvadex.android.agent.LocalServer;
@@ -64,5 +65,30 @@
         Span error = recording.spans.ended.get(1);
         assertEquals(404, error.getAttributes().get("status_code"));
         assertEquals(Span.STATUS_ERROR, error.getStatus());
+        assertEquals("GET", error.getName());
+        // A successful exchange must not be marked as an error.
+        assertNotEquals(Span.STATUS_ERROR, span.getStatus());
+        // The writeTo and consumeContent requests still record their status.
+        assertEquals(200, recording.spans.ended.get(2).getAttributes().get("status_code"));
+        assertEquals(200, recording.spans.ended.get(3).getAttributes().get("status_code"));
+    }
+
+    @Test
+    public void theInstrumentedClientGivesASuccessfulSpanLikeAWrappedClient() throws Exception {
+        RecordingSdk recording = new RecordingSdk();
+        ApacheHttpClientInstrumentation.init(RuntimeEnvironment.getApplication());
+
+        try (LocalServer server = new LocalServer()) {
+            HttpResponse ok = new InstrumentedDefaultHttpClient().execute(new HttpGet(server.url("/items")));
+            assertEquals("hello", EntityUtils.toString(ok.getEntity()));
+        }
+
+        assertEquals(1, recording.spans.ended.size());
+        Span span = recording.spans.ended.get(0);
+        assertEquals("GET", span.getName());
+        assertEquals(200, span.getAttributes().get("status_code"));
+        assertNotEquals(Span.STATUS_ERROR, span.getStatus());
+        assertTrue(span.getEvents().stream().anyMatch(e -> e.getName().equals("http.upstream")));
+        assertTrue(span.getEvents().stream().anyMatch(e -> e.getName().equals("http.response")));
     }
 }
